This screen content always ends with the sort row: every run reads the sort and reverse states and calls aa2.x. Some screens that reuse the same content have no sorting to offer, yet they still have to supply sort and reverse states holding valid values, and they always get the sort controls. A host should be able to build this content without the sort row. Selection actions and options must then stay exactly as they are. Existing callers must keep today's behaviour without changing their construction code.

Today e does its work in three fixed stages once composer.R accepts the changed bits. It gathers selection flags and bulk-action callbacks for aa2.v. It gathers option toggles and a message action for aa2.s. Finally it reads sortState and reverseState, remembers a setSort reference and a toggleReverse reference, and calls aa2.x. There is no branch around that last stage. Any instance that reaches the body always reads both sort states and always renders the sort controls.

That is the gap. The class is shaped like a reusable screen body: the host passes navigators, the view model and every state holder it needs. But the sort stage cannot be turned off. A host that wants the same selection and option sections without sorting still has to hand over a sortState whose value casts to vv2 and a reverseState that holds a non-null Boolean. The existing comment above that stage says so directly: a null in reverseState throws NullPointerException because the unboxing happens on every run.

What I want is a per-instance choice, fixed at construction, that decides whether the sort stage runs. The header comment already says fields never change after construction. A final boolean fits that rule and needs no state holder. I will add it as a new final field and set it from a second constructor that takes one extra trailing boolean.

The current fourteen-argument constructor must keep working unchanged for every existing caller. I will make it delegate to the new constructor with true, so its behaviour is identical to today. The assignments move into the new constructor, which also stores the flag. Field names and their order stay as they are, so anything reading the public fields still sees the same values.

One alternative the code suggests is to model the flag as another l02, like the option states, so a host could toggle sorting at runtime. I am not doing that. e remembers its callbacks positionally: each h or f check is followed by M() and possibly j0, and the order of those slots has to match from run to run. If the sort stage could appear and disappear between runs of the same instance, the M() calls after the change point would return values remembered for different callbacks. A final field avoids that for any one instance, because each instance always makes the same sequence of composer calls.

A host that swaps between instances with different values at the same position could still shift slots. The host probably builds this content once per screen with a constant value, so I will document the flag as fixed and not add any group handling around it.

A second alternative is to keep reading sortState and reverseState and skip only the aa2.x call. That would still force hosts to supply valid sort values they never use. It would also keep the two sort callbacks in the slot table for nothing. So the whole tail goes under one if (this.showSortControls) block: the vv2 cast, the reverseState unboxing, both remembered callbacks and the aa2.x call. Everything before it, including aa2.v and aa2.s and their eleven remembered callbacks, stays in the same order. Their slots therefore line up the same way whether the flag is on or off.

With the flag set to true, the new block runs exactly the lines it replaces. The cast is the same, the unboxing is the same, h(viewModel) guards both callbacks, the h reference has byte 23 and the h6 reference has byte 20, and aa2.x gets the same four arguments plus composer and 0. So delegation with true gives byte-for-byte the same composer interaction as today. That is the main thing an existing caller depends on.

For a concrete case, take an uiState whose xv2 has two items in d.a, valid Booleans in all option states, and a reverseState holding true. Under the current lines, and under the new lines with the flag true, e calls aa2.v with hasSelection true, then aa2.s, then aa2.x with the vv2 from sortState and reversed true, and returns or3.a. Under the new lines with the flag false, aa2.v and aa2.s get the same arguments, nothing touches sortState or reverseState, aa2.x is not called, and or3.a is still returned.

A second case shows the gain. Give reverseState a null value and build the content with the flag false. Today every run would reach (Boolean) this.reverseState.getValue() and throw NullPointerException after aa2.s has already run. With the flag false that line never runs, so e completes normally. With the flag true, or through the old constructor, the same null still throws as before. I am not changing that behaviour for existing callers.

Some comments become inaccurate and need fixing. The header says e calls three helpers in a fixed order, so it should say the third one is optional. The javadoc on e should say that aa2.x and its callbacks are skipped when sort controls are off. The comment above the sort stage should say the cast and unboxing happen on every run only when sort controls are shown. The new field gets its own short comment explaining that it is fixed at construction, and why that matters for the remembered slots. The comment on the else branch, that no helper runs there, stays true, and so does the or3.a return.

The R check and the U() fallback are untouched. With changed = 2, R still receives false as its second argument, and a false result still leads to U() and no helper call, whatever the flag says. The flag only matters inside the accepted branch, after aa2.s has returned.

A test should pin down four things. First, the fourteen-argument constructor stores true, and an instance built with it calls aa2.x with the sort value and reverse flag just as before. Second, an instance built with false never reads sortState or reverseState; a state holder that fails on getValue proves this, and so does a null reverseState that no longer throws. Third, with false the composer gets exactly two fewer M() calls than with true, which shows that the earlier slots for aa2.v and aa2.s keep their positions. Fourth, both instances return or3.a, and both still take the U() path when R rejects the changed bits.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen's content from a snapshot of the xv2 held in uiState and from several Boolean
- * option states. It calls three helpers in a fixed order: aa2.v gets selection flags, bulk actions
- * on viewModel and navigation; aa2.s gets the option toggles and a message action; aa2.x gets the
- * vv2 sort value and the reverse flag. Each callback is kept through the composer and rebuilt only
+ * option states. It calls up to three helpers in a fixed order: aa2.v gets selection flags, bulk
+ * actions on viewModel and navigation; aa2.s gets the option toggles and a message action; aa2.x
+ * gets the vv2 sort value and the reverse flag, but only when showSortControls is true. Hosts
+ * without sorting can turn that last part off at construction. Each callback is kept through the
+ * composer and rebuilt only
  * when an h or f check on what it captures returns true or M() returns w10.a, so repeated runs
  * reuse the same instances. Fields never change after construction; only the values inside the
  * state objects vary between runs.
@@ -28,8 +30,25 @@
     public final e63 hostState;
     public final l02 sortState;
     public final l02 reverseState;
-
+    /**
+     * Whether e reads sortState and reverseState and calls aa2.x. It is fixed at construction, so
+     * one instance always makes the same sequence of composer calls and the remembered callbacks
+     * keep their positions from run to run.
+     */
+    public final boolean showSortControls;
+
+    /**
+     * Keeps the sort controls, exactly as before the option existed.
+     */
     public ScopeScreenContent(lw2 viewModel, rr1 navigator, String target, rr1 backNavigator, l02 extraOptionState, z50 scope, String message, l02 primaryOptionState, l02 secondaryOptionState, l02 tertiaryOptionState, l02 uiState, e63 hostState, l02 sortState, l02 reverseState) {
+        this(viewModel, navigator, target, backNavigator, extraOptionState, scope, message, primaryOptionState, secondaryOptionState, tertiaryOptionState, uiState, hostState, sortState, reverseState, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but when showSortControls is false e never reads
+     * sortState or reverseState and never calls aa2.x.
+     */
+    public ScopeScreenContent(lw2 viewModel, rr1 navigator, String target, rr1 backNavigator, l02 extraOptionState, z50 scope, String message, l02 primaryOptionState, l02 secondaryOptionState, l02 tertiaryOptionState, l02 uiState, e63 hostState, l02 sortState, l02 reverseState, boolean showSortControls) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.target = target;
@@ -44,10 +63,12 @@
         this.hostState = hostState;
         this.sortState = sortState;
         this.reverseState = reverseState;
+        this.showSortControls = showSortControls;
     }
 
     /**
      * Returns or3.a in every case, because the work is done by the calls to the aa2 helpers.
+     * aa2.x and its two callbacks are skipped when showSortControls is false.
      * changedArg must be an Integer or the unboxing cast throws.
      */
     @Override
@@ -173,26 +194,30 @@
                 composer.j0(cachedTertiary);
             }
             aa2.s(primaryOption, secondaryOption, tertiaryOption, hasSelectionNow, extraOption, onExtraOption, selectionFlag, onMessage, onPrimaryOption, onSecondaryOption, (ev0) cachedTertiary, composer, 0);
-            // The cast to vv2 and the unboxing of reverseState happen on every run; a null in
-            // reverseState throws NullPointerException.
-            vv2 sort = (vv2) this.sortState.getValue();
-            boolean reversed = (Boolean) this.reverseState.getValue();
-            boolean sortDirty = composer.h(viewModel);
-            Object cachedSort = composer.M();
-            if (sortDirty || cachedSort == empty) {
-                // setSort takes one object argument according to its descriptor, so, like
-                // setIncludeNewApps, it is a one-argument pv0.
-                cachedSort = new h(1, viewModel, lw2.class, "setSort", "setSort(Lorg/gallarel/vector/manager/ui/screens/modules/ScopeSort;)V", 0, (byte) 23);
-                composer.j0(cachedSort);
-            }
-            pv0 onSort = (pv0) ((ew0) cachedSort);
-            boolean reverseDirty = composer.h(viewModel);
-            Object cachedReverse = composer.M();
-            if (reverseDirty || cachedReverse == empty) {
-                cachedReverse = new h6(0, viewModel, lw2.class, "toggleReverse", "toggleReverse()V", 0, (byte) 20);
-                composer.j0(cachedReverse);
-            }
-            aa2.x(sort, reversed, onSort, (ev0) ((ew0) cachedReverse), composer, 0);
+            // The sort section comes last, so skipping it leaves every slot remembered above in
+            // the same position.
+            if (this.showSortControls) {
+                // The cast to vv2 and the unboxing of reverseState happen on every run that shows
+                // the sort controls; a null in reverseState then throws NullPointerException.
+                vv2 sort = (vv2) this.sortState.getValue();
+                boolean reversed = (Boolean) this.reverseState.getValue();
+                boolean sortDirty = composer.h(viewModel);
+                Object cachedSort = composer.M();
+                if (sortDirty || cachedSort == empty) {
+                    // setSort takes one object argument according to its descriptor, so, like
+                    // setIncludeNewApps, it is a one-argument pv0.
+                    cachedSort = new h(1, viewModel, lw2.class, "setSort", "setSort(Lorg/gallarel/vector/manager/ui/screens/modules/ScopeSort;)V", 0, (byte) 23);
+                    composer.j0(cachedSort);
+                }
+                pv0 onSort = (pv0) ((ew0) cachedSort);
+                boolean reverseDirty = composer.h(viewModel);
+                Object cachedReverse = composer.M();
+                if (reverseDirty || cachedReverse == empty) {
+                    cachedReverse = new h6(0, viewModel, lw2.class, "toggleReverse", "toggleReverse()V", 0, (byte) 20);
+                    composer.j0(cachedReverse);
+                }
+                aa2.x(sort, reversed, onSort, (ev0) ((ew0) cachedReverse), composer, 0);
+            }
         } else {
             // No helper runs on this path, yet or3.a is still returned.
             composer.U();
